The DLL table of a process can only be searched by eye or by scrolling, and a process can load a great many libraries. I want to type the start of a file name while the table has focus and land on the matching row, ignoring case and any leading directory. Further letters typed within a second narrow the match. After a pause, typing starts afresh below the selected row and wraps around at the end. No match leaves the selection alone, and shortcuts behave as now. Typed search characters may stop at the table. Resetting the pane drops a half-typed search.

The pane is a TableView with one row per CTFile and a single column that shows each entry's name. During initialize it gets a row factory for the context menu, and nothing there reacts to typed text. JavaFX gives a TableView arrow, page and home/end navigation, but no jump to a row by typing. Someone checking whether a process has loaded a particular library therefore has to scroll and read.

The need is real because of what the table holds. A process on a desktop system commonly loads dozens of libraries, often more than a hundred, and the person triaging usually has a name in mind already. Typing the first letters and landing on the row is what file lists elsewhere do, so it needs no explanation and no extra control on screen.

The alternative the class itself suggests is a filter applied where the supplier turns files into table entries. I decide against it for two reasons. It hides rows, which is risky in a view used to judge what a process has loaded, because a forgotten filter looks like a short list. It also only takes effect when the paint service runs, and that is probably driven by the owner of the pane, so the feature would do nothing until some other class had a text field and triggered a repaint. Moving the selection works on the rows already in the table and needs nothing from outside.

So I register a handler for KEY_TYPED in initialize, next to the row factory. KEY_TYPED is the right event because it carries the character after keyboard layout and shift are applied, while KEY_PRESSED carries key codes that I would have to translate. Arrow keys and the other navigation keys are handled on key presses, so they keep their meaning.

The handler has to tell text from everything else. It ignores events with control, alt or meta held down, so shortcuts pass through unconsumed, and it ignores ISO control characters, which covers Enter, Tab, Escape, Backspace and Delete. The cost is that characters composed with AltGr, which can arrive as control plus alt, are not searchable. That seems a fair price for never swallowing a shortcut, as library names rarely need such characters.

Two pieces of state are needed: the text typed so far and the time of the last accepted key. If the text is not empty and at most one second has passed, the new character extends it; otherwise the character starts a new search. I take the time from System.nanoTime, since only the distance between two keys matters and a wall clock can be adjusted in between. A blank cannot start a search, because no sensible name begins with one, but it can continue one for names that contain a space.

Where the search starts depends on whether the text is being extended. When it is, the selected row may still be the right answer, so the search includes it. When a new search begins, it starts one row below the selection, which lets the user step through all names under a letter by pausing between presses. With nothing selected the index is -1, so a new search starts at row 0, and the extended case clamps to 0 as well. The row index is taken modulo the row count, so a start just past the last row comes back to the top.

Take four rows: advapi32.dll, kernel32.dll, KernelBase.dll and ntdll.dll, with nothing selected. Today typing k changes nothing in the selection. With the handler, k starts at row 0 and selects row 1, kernel32.dll. Going on quickly with ernel keeps row 1, because that name still fits. Adding b fails there, as the seventh character is 3, and moves to row 2, since KernelBase.dll matches when case is ignored. After a pause, k starts at row 3, wraps past the end and selects row 1 again.

The names need some care. The column field is called pathColumn, and the value it shows comes from the entry's name, which I have not confirmed is always a bare file name. If it can be a full path, a plain prefix test would be nearly useless, as almost every row would begin with the same drive letter. I compare from just after the last slash or backslash. For C:\Windows\System32\ntdll.dll that is position 20, so typing n finds it, while a bare ntdll.dll is compared from position 0. The consequence is that typing c does not match on the drive letter, which is what I want.

The comparison uses regionMatches with its ignore-case flag. That avoids building lower-cased copies of every name on each key and avoids any dependence on the default locale. It also returns false when the name is shorter than the typed text, so no length check is needed. An entry whose name is null is treated as no match, because one such row should not make every key press throw. An empty table makes the loop run zero times and yields -1, so the modulo never divides by zero.

When a different row is found, the handler selects it through clearAndSelect and scrolls to it. If the match is the row already selected, it does neither, so the view does not jump while the user is still typing a name that fits. If nothing matches, the selection stays, and the typed text is kept until the pause ends the search. A typo therefore costs a second of waiting, which is better than jumping somewhere unrelated. Characters that are taken into a search are consumed, so containers around the table no longer receive them.

The reset method needs one addition. It marks the pane for repainting, which probably means that different content is coming, and a half-typed prefix from before should not be extended against a new list. It sets the text back to empty. I cannot be sure that reset is always called on the JavaFX thread, so the text is an immutable String in a volatile field, and the handler reads it once per event. The timestamp is only used by the handler and stays an ordinary field. The repaint flag is set exactly as before.

Existing callers are unaffected at compile time: the process view builds the pane with its context-menu settings and hands it a supplier, a view test uses the no-argument constructor, and neither signature changes. The handler is installed while the FXML loads, so both ways of constructing the pane get the feature without asking for it. I also bring the description at the top and the class comment up to date, since both would otherwise omit it.

The matching rule is worth testing on its own, so it is a package-private static method: case differences, a path with backslashes, one with forward slashes, a prefix longer than the name, and a null name. Tests of the row search should pin down the wrap from the last row, a start equal to the row count, and -1 for an empty table. At the event level, a test should check that a key with control held down neither moves the selection nor gets consumed, and that after reset the next letter begins a new search even within the second.

@@ -1,7 +1,8 @@
 /*
  * Lists files as table rows, one ThreatItemTableEntry per CTFile, in a single column showing each
  * entry's name. The table is loaded from FXML with this object as root and controller; initialize
- * wires the column's value factory and a row factory built from the context-menu settings.
+ * wires the column's value factory, a row factory built from the context-menu settings and a key
+ * handler that selects the next file whose name starts with the typed text.
  * Painting is handed to TableUpdateService, which receives this table, a shared counter and a
  * supplier that converts the list from setSupplier into table entries. setSupplier must be called
  * before the service runs; an empty result from that supplier gives an empty table list.
@@ -29,18 +30,24 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyEvent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * The DllPane displays a list of DLL files in a table.
+ * The DllPane displays a list of DLL files in a table. Typing the start of a file name while the
+ * table has focus selects the next matching row.
  *
  */
 public class DllPane extends TableView<ThreatItemTableEntry<CTFile>> implements WidgetLifecycle<List<CTFile>> {
 
     private final static Logger LOGGER = LoggerFactory.getLogger(DllPane.class);
     /**
+     * Longest pause between two typed characters that still belong to the same search: one second.
+     */
+    private final static long TYPED_PREFIX_TIMEOUT_NANOS = 1_000_000_000L;
+    /**
      * Assigned in the constructor before the FXML loads, because initialize, run during load,
      * passes it to the row factory.
      */
@@ -63,6 +70,16 @@
     private Supplier<Optional<List<CTFile>>> listSupplier;
 
     private volatile Service<Void> paintService;
+    /**
+     * Text typed so far in the current search, empty when there is none. Volatile because reset
+     * clears it and may be called from another thread than the key handler.
+     */
+    private volatile String typedPrefix = "";
+    /**
+     * System.nanoTime of the last character taken into typedPrefix. It has no meaning while
+     * typedPrefix is empty.
+     */
+    private long lastTypedNanos;
 
     @FXML // This method is called by the FXMLLoader when initialization is complete
     void initialize() {
@@ -75,6 +92,8 @@
         // Every row gets its own ContextTableRowFactory, all sharing the same context-menu
         // settings.
         this.setRowFactory(tv -> new ContextTableRowFactory<>(availableContextMenu));
+        // Typed text moves the selection to the next file whose name starts with it.
+        this.addEventHandler(KeyEvent.KEY_TYPED, this::handleKeyTyped);
     }
 
     public DllPane(
@@ -100,6 +119,8 @@
     @Override
     public void reset() {
         repaint.set(true);
+        // A half-typed search must not be continued after a reset.
+        typedPrefix = "";
     }
 
     @Override
@@ -142,4 +163,63 @@
         });
         return paintService;
     }
+
+    /**
+     * Adds the typed character to the current search, or starts a new one after a pause, and
+     * selects the matching row. The selection stays as it is when no row matches.
+     */
+    private void handleKeyTyped(KeyEvent event) {
+        String typed = event.getCharacter();
+        // Shortcuts and control characters such as Enter, Tab or Escape are not search text.
+        if (event.isControlDown() || event.isAltDown() || event.isMetaDown()
+                || typed.isEmpty() || Character.isISOControl(typed.charAt(0))) {
+            return;
+        }
+        long now = System.nanoTime();
+        String previous = typedPrefix;
+        boolean continued = !previous.isEmpty() && now - lastTypedNanos <= TYPED_PREFIX_TIMEOUT_NANOS;
+        if (!continued && typed.trim().isEmpty()) {
+            // A blank can be part of a name but does not start a search.
+            return;
+        }
+        String prefix = continued ? previous + typed : typed;
+        typedPrefix = prefix;
+        lastTypedNanos = now;
+
+        int selectedRow = getSelectionModel().getSelectedIndex();
+        // The selected row may still fit a longer prefix; a new search moves on to the row below.
+        int startRow = continued ? Math.max(selectedRow, 0) : selectedRow + 1;
+        int row = findRowByPrefix(prefix, startRow);
+        if (row >= 0 && row != selectedRow) {
+            getSelectionModel().clearAndSelect(row);
+            scrollTo(row);
+        }
+        event.consume();
+    }
+
+    /**
+     * Returns the first row at or after startRow whose file name starts with the prefix, going on
+     * from the top after the last row, or -1 if there is none.
+     */
+    int findRowByPrefix(String prefix, int startRow) {
+        int rowCount = getItems().size();
+        for (int i = 0; i < rowCount; i++) {
+            int row = (startRow + i) % rowCount;
+            if (matchesPrefix(getItems().get(row).getName(), prefix)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares without regard to case and skips any directory part in front of the file name.
+     */
+    static boolean matchesPrefix(String name, String prefix) {
+        if (name == null) {
+            return false;
+        }
+        int fileNameStart = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        return name.regionMatches(true, fileNameStart, prefix, 0, prefix.length());
+    }
 }
